Setting the workout time means tapping plus or minus once for every second. Getting from the usual 30 up to 90 takes sixty taps, and typing into the field is fiddly on a phone. Holding the plus or minus button down should jump the value by ten seconds at a time. It must still never go past 1 or 99. A normal tap should keep stepping by one.

The screen has two buttons, btnPlus and btnMinus, and both send every tap to onClick. That method reads the field, parses it, and moves it by exactly one while it stays inside timeStart (1) and timeEnd (99). An empty field is reset to timeStart. There is no faster way to cover the range. A user at 30 who wants 90 has to tap plus sixty times. With no long-click listener registered, holding the button down just counts as one ordinary click when it is released. So today a long press on plus at 30 gives 31.

I want a long press to move the value by a fixed larger step of ten. The activity already registers itself as the click listener, so I follow that pattern. The class will also implement View.OnLongClickListener, and both buttons get setOnLongClickListener(this) next to the existing setOnClickListener calls. I keep the step in a field beside the other bounds, named timeStep, just as timeStart and timeEnd are fields and not literals. I considered auto-repeat while the button is held, using a Handler that posts repeated increments. That needs timing, cancelling on touch release and lifecycle cleanup, which is far more than this small screen needs. A single jump of ten per long press does the job with no new moving parts.

The new onLongClick has to treat input the way onClick does. An empty field is set to timeStart and nothing else happens. Otherwise the value is parsed, and plus moves it to Math.min(value + timeStep, timeEnd) while minus moves it to Math.max(value - timeStep, timeStart). Clamping rather than refusing matters. At 95, a refusal would leave the user stuck tapping four times, but with clamping a long press goes straight to 99. Likewise at 5, a long press on minus gives 1. onLongClick returns true so that Android treats the press as consumed. The release then does not also fire onClick, which would add a stray extra step (30 would become 41 instead of 40). The method only writes text back into editTextNumber, so the field's InputFilterMinMax and the save and cancel paths stay as they are.

Example values: at 30, a long press on plus gives 31 today and 40 with the new listener. At 95 it gives 96 today and 99 afterwards. At 99 a long press on plus keeps 99 in both cases. At 1 a long press on minus keeps 1.

A Robolectric test can build the activity as the existing screen test already does. It would call performLongClick on the plus button and check the field reads the saved value plus ten, capped at 99. It would also check that a long press on minus near the bottom stops at 1. A final check should confirm that a plain performClick still moves the value by exactly one.

@@ -15,7 +15,11 @@
 import com.mellavo.yogaworkout.data.InputFilterMinMax;
 import com.mellavo.yogaworkout.data.SavingData;
 
-public class ChangeWorkoutTimeActivity extends Activity implements View.OnClickListener {
+public class ChangeWorkoutTimeActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+	/**
+	 * How far a long press on plus or minus moves the time.
+	 */
+	private int timeStep = 10;
 	//define NumPicker buttons
 	private ImageButton btnPlus, btnMinus;
 	private EditText editTextNumber;
@@ -44,7 +48,33 @@
 
         btnPlus.setOnClickListener(this);
         btnMinus.setOnClickListener(this);
+        btnPlus.setOnLongClickListener(this);
+        btnMinus.setOnLongClickListener(this);
     
+		}
+
+		@Override
+		public boolean onLongClick(View v)
+		{
+			String input = String.valueOf(editTextNumber.getText());
+			// an emptied field falls back to the lowest value
+			if(input.equals("")) {
+				editTextNumber.setText(String.valueOf(timeStart));
+				return true;
+			}
+			int editTextTime = Integer.parseInt(input);
+			// a long press jumps by timeStep and stops at the bounds instead of refusing
+			if (v == btnPlus)
+			{
+				editTextTime = Math.min(editTextTime + timeStep, timeEnd);
+			}
+			if (v == btnMinus)
+			{
+				editTextTime = Math.max(editTextTime - timeStep, timeStart);
+			}
+			editTextNumber.setText(String.valueOf(editTextTime));
+			// consumed, so the release does not also step by one in onClick
+			return true;
 		}
 
 		@Override
